A pop record has no way to say whether it serves a given farm and region. Code holding pops has to compare the farm id and the region string itself. That comparison is case-sensitive and throws when a row has no region. I want the record itself to answer this question safely.

The class holds one pop as a plain set of fields with getters and setters, plus two constructors and a toString. Callers use it to route work: they take the outbound proxy, core VIP or FE VIP of the pop chosen for a farm and region. The choice happens elsewhere, probably through the lookup by farm id and region in the table class. Any code that already holds a pop and needs to check it against a farm and region has to write `getFarmId() == x && getRegion().equals(y)` by hand. That check has two flaws. It throws a NullPointerException when region is null, and a freshly built `ConfigPop()` sets region to null. It also treats "EU-West" and "eu-west" as different regions, even though region names come from configuration and station data that may not agree on case.

I will add one method on the class, `servesRegion(long farmId, String region)`. It requires the farm id to match exactly and the stored region to be non-null and equal to the argument, ignoring case. The class is the natural home for this, because the answer depends only on its own fields. I will not add a normalising setter that lower-cases the region. That would change what `getRegion()` returns, what gets logged, and what JAXB writes, and callers already print the region in log messages. I also will not add a single-argument region check. The farm id is part of every lookup I know of, and leaving it out would invite matches across farms.

JAXB maps public getter and setter pairs. A method that takes parameters is not a bean property, so the XML form stays the same. The header comment calls the class a plain holder with getters and setters, so I will update it to mention the matching helper.

Examples: a pop with farmId 3 and region "EU-West" gives true for `servesRegion(3, "eu-west")` and false for `servesRegion(4, "EU-West")`. A default-constructed pop gives false for `servesRegion(0, "x")` instead of throwing. A null region argument also gives false, because equalsIgnoreCase returns false for null. A test should cover matching case, differing case, a different farm, a null stored region and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one pop: its id, region, farm id, the coreVip, beVip and feVip values, an
- * outbound proxy and a station registrar, each with a getter and setter.
+ * outbound proxy and a station registrar, each with a getter and setter. It can also tell whether
+ * it serves a given farm and region, comparing region names without regard to case.
  */
 package com.syratec.voiceAPIService.db.tables;
 
@@ -66,6 +67,17 @@
         this.region = region;
     }
 
+    /**
+     * Tells whether this pop belongs to the given farm and serves the given region. Region names
+     * are compared ignoring case; a pop without a region, or a null region argument, never matches.
+     */
+    public boolean servesRegion(long farmId, String region) {
+        if (this.farmId != farmId || this.region == null) {
+            return false;
+        }
+        return this.region.equalsIgnoreCase(region);
+    }
+
     public void setFarmId(long farmId) {
         this.farmId = farmId;
     }
